When the pollen table levels layout lacks required views, binding fails on the first missing one and names only that id. If a layout edit has dropped or renamed several views, such as low and title, each must be found by a separate failed run. Binding should still check the same views in the same order, but report every missing id in one message. When exactly one view is missing, the message must stay word for word as it is today, because anything that reads that text should keep working.

The bind method looks up eight children of the root: the Barrier first, then the seven TextViews in alphabetical order of their names. Each lookup sits inside a labelled block called missingId. The shared local `id` is set to the current resource id before each call to ViewBindings.findChildViewById. If a lookup returns null, the code breaks out of the block. After the block, that single `id` is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by the name.

The weakness is in the first `break missingId;`: it ends all checking. The existing comment says so, and gives the case where low and title are both absent: only low is reported, because it is checked earlier. Title is never looked up. Someone repairing the layout fixes low, runs again, and only then learns about title. With eight required views and a layout under active change, that loop can repeat several times. The information is cheap to collect, since every lookup is a plain child search on the same root.

What I want is for bind to run all eight lookups whatever happens, record the id of every one that comes back null, and then decide. If the record is empty, bind builds the binding exactly as now, including the cast of the root to ConstraintLayout. If anything is recorded, bind throws one NullPointerException that names all of it.

The existing shape hints at one way to do this: keep `id` as the reported value and keep breaking, just later. That cannot carry more than one id, so it does not fit. Another option is to rewrite each lookup as a single line that passes its resource constant straight to findChildViewById. That would touch every lookup line for no gain. I keep the `id = R.id...;` and `findChildViewById(rootView, id)` lines as they are, and change only what happens on null: `missingIds.add(id)` instead of `break missingId`. The order of the additions is then the lookup order, so the existing ordering comment only needs rewording. Order now decides the order of names in the message rather than which single name appears.

The label goes away because nothing breaks out anymore. An unused label would only confuse a reader. I still keep the braces as a plain block. It keeps the eight view locals scoped to where they are valid, and the return stays inside it, guarded by `missingIds.isEmpty()`. Java accepts this reachability: the guarded `if` can complete normally, so the block can complete normally, so the throw after it is reachable. I add a comment to the bare block saying why it is there, so it does not read like a leftover.

Building the exception moves into a small private static helper that returns the NullPointerException, and bind throws what it returns. Keeping the throw in bind makes it plain that the method never falls off its end. Keeping the message building out of bind stops the lookup method from turning into a mix of lookups and string assembly. The helper is private, so no name that other code might rely on changes.

The message must not change for a single missing view. When the list holds exactly one id, the helper builds "Missing required view with ID: " followed by getResourceName of that id, using `concat` as the current code does. That is byte for byte today's text. When more than one id is missing, it joins the resource names with ", " in list order, behind a plural prefix, "Missing required views with IDs: ". I build the join with a StringBuilder because the file does not use any join utility, and the helper only needs the standard library. `rootView.getResources().getResourceName(...)` is called the same way the file already calls it, once per id.

An example. Take a layout that has every child except item_pollen_table_low. Today the loop breaks at low, and the message is "Missing required view with ID: " followed by the package-qualified name that getResourceName gives, ending in id/item_pollen_table_low. Under the new lines every lookup still runs, the list holds only the low id, the single-id branch is taken, and the message is identical. Now take a layout missing both low and title. Today the message is the same as in the first case, and title goes unmentioned. After the change the list holds the low id and then the title id, and the message reads "Missing required views with IDs: " followed by the low name, a comma and a space, and the title name.

Edge cases. If every child is present, the list stays empty and bind returns the same binding as before, built from the same arguments in the same order. If all eight are missing, every lookup still runs without trouble, because each is an independent null-returning search, and the message lists all eight names starting with the barrier. If the root is not a ConstraintLayout but all children exist, the cast still fails with a ClassCastException at the same point as now, because the cast comes only after the empty check. If children are missing and the root is the wrong type, the NullPointerException is thrown before any cast, which also matches today. The exception type stays NullPointerException in every failing case, so any catch around bind still behaves the same.

The only extra work is at most seven more child lookups in the failing path, plus a small list allocation on every call. In the succeeding path all eight lookups already ran, so the only added cost there is the empty ArrayList, which is negligible for an item binding.

Callers should not notice any difference. The pollen item type factory passes `ItemPollenTableLevelsBinding::inflate` as a method reference. inflate keeps its signature and still ends in `bind(root)`. The view holder takes the binding type as before. No public field, constructor or method signature changes.

Besides the bind body, two other places need attention. First, java.util.ArrayList and java.util.List are new imports. I put them between the androidx imports and the app's R import, following the alphabetical grouping already there. Second, the class header comment currently says bind throws "naming the first missing id", which becomes false, so I reword it to say that bind looks up all eight children and names every missing id in lookup order. The comment on `int id` also described breaking out with the first missing id, so it now says it holds the id of the lookup in progress. The Barrier field's remark that a layout without it fails bind is still true and stays.

A test should pin down three things. With all views present, bind returns a binding whose fields are the found views. With exactly one view missing, the message equals today's single-view text. With two views missing in a known pair such as low and title, the message uses the plural prefix and lists the low name before the title name, separated by ", ". A fourth case with the barrier missing alongside a TextView would confirm that the barrier still comes first.

@@ -1,9 +1,9 @@
 /*
  * Binds the pollen table levels item, exposing a constraint Barrier and seven TextViews found
  * under a ConstraintLayout root. inflate builds the tree from item_pollen_table_levels and passes
- * the root to bind. bind looks the eight children up in a fixed order and throws a
- * NullPointerException naming the first missing id. All fields are final and set once in the
- * constructor, so an instance never changes which views it refers to.
+ * the root to bind. bind looks all eight children up in a fixed order and, if any are missing,
+ * throws a NullPointerException naming every missing id in that order. All fields are final and
+ * set once in the constructor, so an instance never changes which views it refers to.
  */
 package app.ui.binding;
 
@@ -18,6 +18,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import se.braleria.weatherapp.R;
 
@@ -89,68 +92,94 @@
 
   @NonNull
   public static ItemPollenTableLevelsBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
+    // Every lookup runs, and the id of each required view that is missing is kept.
+    List<Integer> missingIds = new ArrayList<>();
+    // Holds the id of the lookup in progress.
     int id;
     // The barrier is checked first, then the texts in alphabetical order of their names. Order
-    // only decides which id is reported when several are missing. For example, with both low and
-    // title absent, low is reported because it is checked earlier and the break happens there.
-    missingId: {
+    // only decides how the missing ids are listed in the message. For example, with both low and
+    // title absent, low is named before title because it is checked earlier.
+    // The block keeps the found views scoped to the path that builds the binding.
+    {
       id = R.id.item_pollen_table_barrier;
       Barrier itemPollenTableBarrier = ViewBindings.findChildViewById(rootView, id);
       if (itemPollenTableBarrier == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.item_pollen_table_extreme;
       TextView itemPollenTableExtreme = ViewBindings.findChildViewById(rootView, id);
       if (itemPollenTableExtreme == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.item_pollen_table_high;
       TextView itemPollenTableHigh = ViewBindings.findChildViewById(rootView, id);
       if (itemPollenTableHigh == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.item_pollen_table_low;
       TextView itemPollenTableLow = ViewBindings.findChildViewById(rootView, id);
       if (itemPollenTableLow == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.item_pollen_table_medium;
       TextView itemPollenTableMedium = ViewBindings.findChildViewById(rootView, id);
       if (itemPollenTableMedium == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.item_pollen_table_no_data;
       TextView itemPollenTableNoData = ViewBindings.findChildViewById(rootView, id);
       if (itemPollenTableNoData == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.item_pollen_table_no_values;
       TextView itemPollenTableNoValues = ViewBindings.findChildViewById(rootView, id);
       if (itemPollenTableNoValues == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.item_pollen_table_title;
       TextView itemPollenTableTitle = ViewBindings.findChildViewById(rootView, id);
       if (itemPollenTableTitle == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
-      // Reached once all eight lookups succeed. The root cast requires a ConstraintLayout.
-      return new ItemPollenTableLevelsBinding((ConstraintLayout) rootView,
-          itemPollenTableBarrier, itemPollenTableExtreme, itemPollenTableHigh, itemPollenTableLow,
-          itemPollenTableMedium, itemPollenTableNoData, itemPollenTableNoValues,
-          itemPollenTableTitle);
+      // Taken only when all eight lookups succeed. The root cast requires a ConstraintLayout.
+      if (missingIds.isEmpty()) {
+        return new ItemPollenTableLevelsBinding((ConstraintLayout) rootView,
+            itemPollenTableBarrier, itemPollenTableExtreme, itemPollenTableHigh,
+            itemPollenTableLow, itemPollenTableMedium, itemPollenTableNoData,
+            itemPollenTableNoValues, itemPollenTableTitle);
+      }
     }
-    // The resource name gives the message a readable id instead of the raw integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  /**
+   * Builds the failure for bind. A single missing id keeps the one-view message; several are
+   * listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // The resource names give the message readable ids instead of the raw integers.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
